Project requests that cannot be served should fail visibly. Today a request with no action crashes, an unknown action is silently ignored, and a detail request without an event id quietly asks for event 0. Each case should go through the normal failure path, so the screen waiting for an answer gets one.

`execute` casts the event to `ProjectDataRequest` and compares `data.getAction()` against the five action constants in an if/else chain. The comment above the chain states the weak spots. A null action throws a `NullPointerException` on the first `equals`, outside any callback. An action that matches no branch falls off the end of the chain, so neither `handleSuccess` nor `handleFailure` is ever called, and whoever posted the request waits for an answer that never comes. The detail branch has a third gap. `bundle.getInt(EVENT_ID_KEY)` has no default, so a missing id becomes 0 and a real network call goes out for event 0. The response to that call is probably an error or an empty detail that the caller takes as real.

Every failure path in this class already ends in `handleFailure(code, error)`, so that is where these cases belong too. I don't want to throw a clearer exception, because callers only listen for success or failure results. I also don't want to pick a fallback action, because that would hide a programming error. For the code I use "-1". It is a local value, never sent to the server, and the messages say which case happened. The unknown-action message includes the action string to make the mistake easy to find.

The null check comes right after the cast and returns early. I keep the five `equals` branches and their order as they are, so every valid action behaves exactly as it does now. The detail branch checks `bundle.containsKey(EVENT_ID_KEY)` before calling `requestUserFeed`. An explicit id of 0 that is present still goes through unchanged. A final `else` reports any other action. Both comments that described the old behaviour have to be rewritten. Casting a non-`ProjectDataRequest` event still fails as before.

Some examples. A detail request with an empty Bundle used to call `getEventDetail(0, userId, …)`. Now it calls `handleFailure("-1", "Missing event id for project detail request")` and makes no request. An action of "foo" used to do nothing. Now it yields `handleFailure("-1", "Unknown project request action: foo")`. Tests should pin down these two cases, the null action, and that a present id of 0 is still requested.

@@ -30,9 +30,13 @@
 
     @Override
     protected void execute() {
-        // Any event that is not a ProjectDataRequest fails this cast; a null action throws on the
-        // first equals, and an action matching none of the branches does nothing.
+        // Any event that is not a ProjectDataRequest fails this cast; a missing or unknown action
+        // is reported through handleFailure instead of being dropped.
         ProjectDataRequest data = (ProjectDataRequest) event;
+        if (data.getAction() == null) {
+            handleFailure("-1", "ProjectDataRequest has no action");
+            return;
+        }
         if (data.getAction().equals(ProjectDataRequest.PROJECT_LIST_EVENT)) {
             Bundle bundle = (Bundle)data.getData();
             // With an empty Bundle this asks for stage "0", page 1, category "0", sorted by
@@ -57,8 +61,14 @@
                     bundle.getString(ProjectDataRequest.TOKEN_KEY, "0"), page);
         } else if (data.getAction().equals(ProjectDataRequest.PROJECT_DETAIL_EVENT)) {
             Bundle bundle = (Bundle)data.getData();
-            // No default is given, so a missing event id is sent as 0.
+            // A missing event id is reported as a failure rather than requesting event 0.
+            if (!bundle.containsKey(ProjectDataRequest.EVENT_ID_KEY)) {
+                handleFailure("-1", "Missing event id for project detail request");
+                return;
+            }
             requestUserFeed(bundle.getInt(ProjectDataRequest.EVENT_ID_KEY));
+        } else {
+            handleFailure("-1", "Unknown project request action: " + data.getAction());
         }
     }
 
